The team page can end up showing the wrong side after it asks the server for the user's team. A reply counts only when the team id differs, so a changed has-team flag under the same id is ignored. A slow reply can also undo a newer team change, or be stored for an account that did not ask for it. A reply that arrives while the page is off screen and detached can fail to switch it. The page should follow the newest answer for the current account, check again if a team change interrupts a check, and catch up when it returns.

The page holds one child and picks it from the has-team flag in the shared user info: ZhanDuiHasFragment when the flag is set, TeamFragment otherwise. Two things lead to that choice here: the refresh broadcast, and the reply to the user-center request that refreshTeam sends. FriendsFragment calls both switchFragment and refreshTeam directly, so both have to keep their names and signatures.

The first weakness is the comparison in onSuccess. It looks only at the two team ids and returns when TextUtils.equals finds them the same. The flag is what decides the child, yet it never takes part in the question of whether anything has changed. The code that stores the server's flag sits entirely behind the id test.

A concrete case is a stored flag of false with team id "12", and a server reply of true with "12". Today the ids match, onSuccess returns, the stored flag stays false and the page keeps the no-team side. With the flag included in the comparison, false against true counts as a change, both fields are written and the child for a user with a team is chosen. If stored and server values are both true and "12", nothing happens, which is also the result today.

The second weakness is time. Nothing ties a reply to the moment it was asked for. Suppose refreshTeam is called while the user has no team, and before the answer arrives the user creates team "15". The broadcast comes in and the page switches, with the stored info by then probably holding true and "15". The older answer then arrives with false and a null id. "15" and null are not equal, so the present code writes false and null over the fresh values and switches back to TeamFragment.

I want each request to carry a number, and only the latest number to be honoured. Two overlapping refreshTeam calls are then settled by the order in which they were sent, not by the order in which the answers happen to arrive. If requests 1 and 2 are both out and 2 answers first, the later arrival of 1 finds a current number of 2 and is dropped before its body is looked at.

For the broadcast, dropping the older reply is not quite enough, because the check the page wanted would then never complete. So when a broadcast arrives while a request is unanswered, I call refreshTeam once more after the switch and the follow-up broadcast. The new call raises the number, which makes the older reply outdated without any separate cancel step. In the team "15" example the false and null answer belongs to request 1, the current number is 2, and the stored true and "15" survive until the second answer confirms or corrects them. When no request is waiting, the broadcast branch does what it does now and sends nothing extra.

I considered cancelling the running request through the client instead. That depends on how NSAsyncHttpClient treats cancellation, and a reply already queued for delivery could still slip through. A number compared at the moment of delivery needs nothing from the client and covers both situations. Refusing a second refreshTeam while one is running would be simpler still, but it would keep the older answer and discard the newer question, which is the wrong way round.

The account is a separate matter from the number. If the user changes account while a request is out and nobody calls refreshTeam again, the number is still the latest, yet the answer describes somebody else. I therefore remember the uid when asking and compare it with the current one on delivery. With uid 7 asking and uid 9 current when the reply arrives, the present code would go on to compare and possibly store 7's team in 9's user info; the new code leaves it alone. I compare the text form of the uid, so the comparison does not depend on the exact type getUid returns.

The third weakness is the switch itself. It goes through the child fragment manager, and a reply may arrive when the page is no longer attached, where committing a child transaction can throw IllegalStateException. By then the two fields are already stored, so a later refresh would find equal ids and never repair the child. Skipping the switch silently would leave that same mismatch. The right answer is to store the team, remember that a switch is owed, and make it in onResume, which at present only calls its superclass.

I keep that postponement in the reply path and leave switchFragment immediate for its other callers. It does gain one duty: after committing, it clears the owed switch, because the child then follows the stored flag whoever asked for it. Without that, a direct call followed by a resume would replace a fresh child a second time for no reason.

The state that says a request is waiting needs care at its end. It must be cleared on failure as well as on success, and on success before the response is examined, because a body that fails to parse arrives as null. Only the latest request may clear it; an outdated failure must not make the page believe that the newer request is finished. One small helper that compares the number, clears the state and reports whether the request is still current serves both callbacks. If a client never reported back at all, the only cost would be one additional request at the next broadcast.

The field order in the reply path has to stay as it is: the flag and the id are written before switchFragment runs, since the flag is read there. The lack of a null check on getCenter also stays, and I carry the remark about it along with the comparison, as it is not part of this problem. The counter and the two flags need no locking as long as callbacks and broadcasts arrive on the main thread, which is probably so with this HTTP library but is worth confirming for the project's own client class.

One behaviour to check on the server side is whether the user-center data always carries the flag. A reply that omitted it would probably parse as false, and with an unchanged id it would now move a team member to the no-team side. The present code already stores that flag whenever the ids differ, so I take it as reliable, but it deserves a look before release.

Tests should pin down the same id with a different flag, in both directions, and the fully equal case that must not switch. They should deliver two replies in reverse order, send the broadcast between a request and its reply and expect exactly one further request, and change the uid before delivery. For the detached page, they should expect the stored fields to change at once, the child to change on the next resume, and a second resume to change nothing. A null response and a failure should each end the waiting state, so that a later broadcast triggers no request.

@@ -2,9 +2,12 @@
  * Hosts one child fragment in R.id.switch_fragment, choosing ZhanDuiHasFragment when the shared
  * user info says the user has a team and TeamFragment otherwise. switchFragment makes that choice;
  * it runs when the "com.aldano.refresh.zhandui" broadcast arrives, after which a follow-up
- * broadcast is sent. refreshTeam also calls it, when the server's user-center data reports a team
- * id different from the stored one. refreshTeam writes the server's hasTeam and teamId into the
- * shared user info before switching, because switchFragment decides only from those stored fields.
+ * broadcast is sent. It also runs when the server's user-center data, asked for by refreshTeam,
+ * reports a team flag or team id different from the stored one. The server's hasTeam and teamId are
+ * written into the shared user info before switching, because switchFragment decides only from those
+ * stored fields. Only the reply to the latest request counts, and only for the account that sent it;
+ * a broadcast that arrives while a request is unanswered makes refreshTeam ask again. A switch that
+ * falls due while the page is not attached is made in the next onResume.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -36,6 +39,16 @@
 
     private View rootView;
 
+    // Number of the latest user-center request; a reply to any earlier request is dropped.
+    private int refreshNumber;
+
+    // True from sending the latest request until its reply or failure arrives.
+    private boolean refreshing;
+
+    // True when a reply changed the stored team while the page was not attached, so that the child
+    // still has to be switched.
+    private boolean switchPending;
+
     public void switchFragment() {
         // replace removes whatever child is already in the container, so repeated calls leave a
         // single child; commitAllowingStateLoss lets the switch commit even after the host state
@@ -51,11 +64,40 @@
             ft.replace(R.id.switch_fragment, new TeamFragment());
         }
         ft.commitAllowingStateLoss();
+        // The child now follows the stored flag, so nothing is left over for onResume.
+        switchPending = false;
+    }
+
+    // Takes over the server's team and shows the child that belongs to it, now or in the next
+    // onResume.
+    private void applyTeam(CenterBaseResult response) {
+        // Both fields are set before switchFragment, which reads isHasTeam to pick the child.
+        WereWolfKilledApplication.getmUserBase().getUserinfo().setHasTeam(response.getResult().getCenter().isHasTeam());
+        WereWolfKilledApplication.getmUserBase().getUserinfo().setTeamId(response.getResult().getCenter().getTeamId());
+        if (isAdded()) {
+            switchFragment();
+        } else {
+            switchPending = true;
+        }
+    }
+
+    // Compares the flag as well as the id, because the flag alone picks the child. TextUtils.equals
+    // treats two null ids as equal; getCenter() is dereferenced without a null check.
+    private boolean isTeamChanged(CenterBaseResult response) {
+        boolean storedHasTeam = WereWolfKilledApplication.getmUserBase().getUserinfo().isHasTeam();
+        boolean serverHasTeam = response.getResult().getCenter().isHasTeam();
+        return storedHasTeam != serverHasTeam
+                || !TextUtils.equals(WereWolfKilledApplication.getmUserBase().getUserinfo().getTeamId(),
+                response.getResult().getCenter().getTeamId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Makes the switch that a reply asked for while the page was not attached.
+        if (switchPending) {
+            switchFragment();
+        }
     }
 
     @Nullable
@@ -89,13 +131,22 @@
             // Sent right after the switch is queued, so receivers learn of it whichever child was
             // chosen.
             AppBroadcastHelper.getInstance().sendBroadcast("com.aldano.active.set.shenqing");
+            // An unanswered request may carry the team as it was before this broadcast, and its
+            // reply would undo the switch above. Asking again makes that reply an outdated one.
+            if (refreshing) {
+                refreshTeam();
+            }
         }
     }
 
     /**
      * 根据请求的战队切换界面
+     * Each call replaces the one before it: only the reply to the latest request is used, and only
+     * while the account that asked is still the current one.
      */
     public void refreshTeam() {
+        final int number = ++refreshNumber;
+        final String askedUid = currentUid();
         NSAsyncHttpClient http = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
         //获取uid
@@ -106,6 +157,7 @@
         params.put("login_token", WereWolfKilledApplication.getmUserBase().getToken());
         //获取URL
         String url = WereWolfConstants.WWK_GET_USERCENTER;
+        refreshing = true;
         //获取请求结果
         http.post(url, params, new BaseJsonHttpResponseHandler<CenterBaseResult>() {
             @Override
@@ -123,6 +175,8 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, CenterBaseResult arg4) {
+                // The stored team and the child stay as they are; only the wait ends.
+                finishRefresh(number);
             }
 
             @Override
@@ -134,23 +188,32 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2, CenterBaseResult response) {
-                if (response != null && response.getResult() != null) {
-                    // Only team ids are compared, and TextUtils.equals treats two nulls as equal:
-                    // stored "12" and server "12" returns at once, while server "15" updates both
-                    // fields and switches; getCenter() is dereferenced without a null check.
-                    if (TextUtils.equals(WereWolfKilledApplication.getmUserBase().getUserinfo().getTeamId(),
-                            response.getResult().getCenter().getTeamId())) {
-                        return;
-                    } else {
-                        // Both fields are set before switchFragment, which reads isHasTeam to pick
-                        // the child.
-                        WereWolfKilledApplication.getmUserBase().getUserinfo().setHasTeam(response.getResult().getCenter().isHasTeam());
-                        WereWolfKilledApplication.getmUserBase().getUserinfo().setTeamId(response.getResult().getCenter().getTeamId());
-                        switchFragment();
-                    }
-
+                // Ends the wait before the body is looked at, so an unreadable reply ends it too.
+                if (!finishRefresh(number)) {
+                    return;
+                }
+                // A reply for another account says nothing about the team of the current one.
+                if (!TextUtils.equals(askedUid, currentUid())) {
+                    return;
+                }
+                if (response != null && response.getResult() != null && isTeamChanged(response)) {
+                    applyTeam(response);
                 }
             }
         });
     }
+
+    // Ends the wait for the given request. Returns false when a later request has replaced it.
+    private boolean finishRefresh(int number) {
+        if (number != refreshNumber) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    // Text form of the current account's uid, kept with a request to recognise whose reply it is.
+    private String currentUid() {
+        return String.valueOf(WereWolfKilledApplication.getmUserBase().getUid());
+    }
 }
